A condition that tests the return code of a step that has not run is false, whichever operator is used: with no S2.RC, both S2.RC = 0 and S2.RC ¬= 0 fail. Putting NOT in front undoes this. NOT (S2.RC = 0) comes out true, and so do NOT S2.RC and (S2.RC = 0) = FALSE, so work guarded by such a condition goes ahead on a code that never existed. Conditions should not hold merely because a missing return code test is negated or compared. Missing RUN, ABEND and ABENDCC values must keep today's results.

The rule for a missing return code is already stated in the RELATION branch of evaluate: if either side has no value, such as the RC of a step that has not run, every relation is false, NE included. That is sensible, because a code that was never set is neither equal to zero nor different from it. The trouble is that evaluate returns a plain boolean, so the branch reports this case with the same false it uses for a comparison that was made and failed.

The NOT branch simply returns the opposite of its child. It cannot tell a failed comparison from one that had nothing to compare, so it turns both into true. The result is that S2.RC ¬= 0 and NOT (S2.RC = 0), which any author of a condition reads as the same question, give different answers when S2 has not run.

Take variables that hold RC as 0 and nothing for S2.RC. For NOT (S2.RC = 0), the left term is null, the relation returns false, and NOT returns true. The condition holds, and whatever it guards is allowed to go ahead because of a step that never produced a code. What I want is for the relation to be undecided, for NOT to leave it undecided, and for the condition as a whole to come out false.

Two neighbouring forms share the cause. A bare S2.RC goes through the NAME branch, which returns false when the lookup finds nothing, so NOT S2.RC is true today as well. And term turns any node that is not a leaf into the text TRUE or FALSE by way of evaluate, so (S2.RC = 0) = FALSE compares FALSE with FALSE and holds. Treating only the NOT branch would leave that last route open.

The fix is to carry a third outcome while the tree is walked. I want a small private enum, Truth, with TRUE, FALSE and UNDECIDED, and a private method, decide, that does the walk evaluate does now. The public evaluate keeps its signature and returns true only when decide gives TRUE. IfThenElseCard uses evaluate both directly and negated, and JECJobGroup uses it on modWhen, so a boolean has to remain what callers receive.

An alternative is to rewrite negations, so that NOT over an EQ relation is evaluated as NE. That works for one relation, but it has to be pushed through AND and OR as well, and it does nothing for a group that is compared with FALSE. Throwing an exception for a missing code is worse: testing a step that was skipped is an ordinary thing to do, and the existing expectation is a quiet false.

AND and OR need care, because an undecided side does not always matter. One false side settles an AND and one true side settles an OR, whatever the other side is. With RC at 8, NOT (S2.RC = 0 AND RC > 4) is true today. Under the new rule the AND has an undecided left and a true right, so it stays undecided and the condition is false. With RC at 0 the right side is false, the AND is false, and the NOT is true just as it is now.

Short-circuiting is kept where the left side settles the matter: a false left side of AND, or a true left side of OR, still returns without looking at the right. The only extra work is that an undecided left side now always leads to the right side being evaluated, where the present code stops if that left side comes out false in an AND, or true in an OR as a negated one does. That reads variables, which probably has no side effects.

The scope must stay on return codes. RUN and ABEND are yes-or-no keywords, and for a step that has left no value NOT S2.RUN is properly true: that is how one asks whether the step was skipped. An ABENDCC may well be absent because the step ended normally, in which case NOT (S1.ABENDCC = S0C4) should hold. If every missing value became undecided, those conditions would start failing, so the present false stays for them, and NOT still turns it into true.

That distinction needs a helper, lacksReturnCode, asked of each side of a relation along with the text term gave for it. It is true when the text is null and the side is either an RC keyword or a node that is not a leaf. A compound node gives null only when its own outcome is undecided, so the missing code inside it is passed outwards. A VALUE leaf whose symbol yields null does not count and still makes the relation false.

In term, the last return becomes a call to decide, giving null for UNDECIDED and the constant's name otherwise. The names TRUE and FALSE are exactly the texts it returns today, so comparisons of groups that can be decided do not shift. For (S2.RC = 0) = FALSE the left term is now null, the outer relation is undecided, and evaluate returns false instead of true.

A condition made only of relations and keywords joined by AND and OR, with no NOT and no compared group, keeps its result. In such a tree an undecided part can only end up as false or be overruled by a side that settles the matter, which is what false does there today. So the existing expectations that S2.RC = 0 and S2.RC ¬= 0 are both false still stand.

The comments have to follow. The one in the RELATION branch names the RC of a step that has not run as its example of a false relation, which will no longer be accurate, and the description of term should say when a compound node gives null. The class description is also the right place to tell a reader what a test of a step that has not run means.

Tests should pin NOT (S2.RC = 0), NOT (S2.RC ¬= 0), NOT S2.RC, a doubled NOT and (S2.RC = 0) = FALSE as false with no S2.RC. They should pin the two AND cases above, and an OR with a true side that still holds when negation is absent. Beside those belong NOT S2.RUN, NOT (S2.RUN = TRUE) and NOT (S2.ABENDCC = S0C4) staying true with no such variables, and NOT (S1.RC = 0) staying true when S1.RC is 8, so that ordinary negation is shown to be unharmed.

@@ -4,7 +4,9 @@
  * tokens. A recursive descent (parseOr, parseAnd, parseNot, parseRelation, parsePrimary) then
  * moves one shared cursor and builds AND, OR, NOT and RELATION nodes over two kinds of leaf: NAME
  * leaves (RC, ABEND, ABENDCC, RUN, possibly qualified) and VALUE leaves (numbers and words).
- * evaluate walks the tree, and relations compare the leaf texts that term returns. The source text
+ * evaluate walks the tree, and relations compare the leaf texts that term returns. A test of a
+ * return code that does not exist stays undecided, through NOT as well, and an undecided condition
+ * does not hold. The source text
  * is kept so that repr and the XMLDoc constructor can rebuild the same expression.
  */
 package com.welbenex.jcl;
@@ -22,6 +24,10 @@
  * (and proc step) name: STEP1.RC, STEP1.PS1.ABEND. Names are looked up in the variables given to
  * evaluate: "RC", "STEP1.RC", "ABEND", "STEP1.RUN" ... (the qualified forms as
  * step.procstep.KEYWORD).
+ * <p>
+ * A step that has not run has no return code, so no test of its RC can be answered: S2.RC = 0,
+ * S2.RC NE 0 and NOT (S2.RC = 0) all fail to hold. A missing RUN, ABEND or ABENDCC is different.
+ * A test of it is simply false, so NOT S2.RUN holds for a step that has not run.
  */
 public class Expression {
 
@@ -34,6 +40,26 @@
      * plus relation. NAME leaves use specialName and qualifier, and VALUE leaves use value.
      */
     private enum Kind { AND, OR, NOT, RELATION, NAME, VALUE }
+
+    /**
+     * The outcome of a node while the tree is walked. UNDECIDED stands for a test of a return code
+     * that does not exist: neither the test nor its opposite holds, so NOT leaves it as it is.
+     */
+    private enum Truth {
+        TRUE, FALSE, UNDECIDED;
+
+        static Truth of(boolean b) {
+            return b ? TRUE : FALSE;
+        }
+
+        Truth negate() {
+            switch (this) {
+                case TRUE: return FALSE;
+                case FALSE: return TRUE;
+                default: return UNDECIDED;
+            }
+        }
+    }
 
     /**
      * Each match is one token, and the leading \s* swallows the blanks before it. The
@@ -248,7 +274,21 @@
         return localVars.get(key);
     }
 
-    /** The value of a term as text, null when it is unknown (a step that has not run). */
+    /**
+     * Whether text, the result of term for this node, is null for want of a return code. That is
+     * so for an RC keyword without a value and for a compound node that is undecided. Other
+     * keywords and symbols without a value do not count.
+     */
+    private boolean lacksReturnCode(String text) {
+        if (text != null || kind == Kind.VALUE)
+            return false;
+        return kind != Kind.NAME || specialName == SpecialNames.RC;
+    }
+
+    /**
+     * The value of a term as text, null when it is unknown (a step that has not run, or a compound
+     * node that is undecided because of one).
+     */
     private String term(NameValue localVars) {
         if (kind == Kind.VALUE) {
             NameValue symbol = localVars == null ? null : localVars.get(value);
@@ -261,8 +301,10 @@
             NameValue v = lookup(localVars);
             return v == null ? null : v.evaluate(localVars);
         }
-        // A node that is not a leaf gives TRUE or FALSE, so it can still be compared.
-        return evaluate(localVars) ? "TRUE" : "FALSE";
+        // A node that is not a leaf gives TRUE or FALSE, so it can still be compared. An undecided
+        // one has no value, just like the return code missing inside it.
+        Truth truth = decide(localVars);
+        return truth == Truth.UNDECIDED ? null : truth.name();
     }
 
     private static int compare(String a, String b) {
@@ -275,48 +317,72 @@
         }
     }
 
+    /** Whether the condition holds; one left undecided by a missing return code does not. */
     public boolean evaluate(NameValue localVars) {
+        return decide(localVars) == Truth.TRUE;
+    }
+
+    private Truth decide(NameValue localVars) {
         switch (kind) {
-            case AND:
-                return leftExpr.evaluate(localVars) && rightExpr.evaluate(localVars);
-            case OR:
-                return leftExpr.evaluate(localVars) || rightExpr.evaluate(localVars);
+            case AND: {
+                Truth left = leftExpr.decide(localVars);
+                // One false side settles an AND, even when the other side is undecided.
+                if (left == Truth.FALSE)
+                    return Truth.FALSE;
+                Truth right = rightExpr.decide(localVars);
+                return left == Truth.TRUE || right == Truth.FALSE ? right : Truth.UNDECIDED;
+            }
+            case OR: {
+                Truth left = leftExpr.decide(localVars);
+                // One true side settles an OR, even when the other side is undecided.
+                if (left == Truth.TRUE)
+                    return Truth.TRUE;
+                Truth right = rightExpr.decide(localVars);
+                return left == Truth.FALSE || right == Truth.TRUE ? right : Truth.UNDECIDED;
+            }
             case NOT:
-                return !leftExpr.evaluate(localVars);
+                return leftExpr.decide(localVars).negate();
             case RELATION: {
                 String a = leftExpr.term(localVars);
                 String b = rightExpr.term(localVars);
-                // If either side has no value, such as the RC of a step that has not run, every
-                // relation is false, NE included.
+                // The RC of a step that has not run is neither equal to a number nor different
+                // from it, so no operator gives an answer and NOT must not make one up.
+                if (leftExpr.lacksReturnCode(a) || rightExpr.lacksReturnCode(b))
+                    return Truth.UNDECIDED;
+                // If either side lacks any other value, such as the ABENDCC of a step that did not
+                // abend, every relation is false, NE included.
                 if (a == null || b == null)
-                    return false;
+                    return Truth.FALSE;
                 int c = compare(a, b);
                 switch (relation) {
-                    case EQ: return c == 0;
-                    case NE: return c != 0;
-                    case GT: return c > 0;
-                    case GE: return c >= 0;
-                    case LT: return c < 0;
-                    default: return c <= 0;
+                    case EQ: return Truth.of(c == 0);
+                    case NE: return Truth.of(c != 0);
+                    case GT: return Truth.of(c > 0);
+                    case GE: return Truth.of(c >= 0);
+                    case LT: return Truth.of(c < 0);
+                    default: return Truth.of(c <= 0);
                 }
             }
             case NAME: {
                 NameValue v = lookup(localVars);
+                // Without a value a bare RC is undecided, as in a relation. RUN, ABEND and ABENDCC
+                // are false, so NOT S2.RUN holds for a step that has not run.
                 if (v == null)
-                    return false;
+                    return specialName == SpecialNames.RC ? Truth.UNDECIDED : Truth.FALSE;
                 // A bare keyword is true when its boolean is true, its integer is non-zero, or its
                 // text is non-empty and not FALSE.
                 if (v.isBoolean())
-                    return v.boolValue;
+                    return Truth.of(v.boolValue);
                 if (v.isInteger())
-                    return v.intValue != 0;
-                return v.stringValue != null && !v.stringValue.isEmpty() && !"FALSE".equalsIgnoreCase(v.stringValue);
+                    return Truth.of(v.intValue != 0);
+                return Truth.of(v.stringValue != null && !v.stringValue.isEmpty()
+                        && !"FALSE".equalsIgnoreCase(v.stringValue));
             }
             default: {
                 // A VALUE leaf is true unless its text, after any symbol lookup, is FALSE or 0.
                 // The TRUE leaf of the no-argument constructor takes this branch.
                 String v = term(localVars);
-                return !"FALSE".equalsIgnoreCase(v) && !"0".equals(v);
+                return Truth.of(!"FALSE".equalsIgnoreCase(v) && !"0".equals(v));
             }
         }
     }
